The city data helper only hands back the raw parsed object. Every screen that needs a province, city or district picker has to know the short keys of the resource ("citylist", "p", "c", "n", "a", "s") and walk the nested arrays by hand. It also has to cope with a null result and with missing keys on its own. I want the utilities to answer the three questions directly: which provinces exist, which cities belong to a given province, and which districts belong to a given city. Unknown names or unusable data should give an empty list, as the other helpers already do on failure.

Today getCityJsonData reads res/raw/hw_start_city.json into memory in 4096-byte chunks, decodes it as UTF-8 and returns a JSONObject, or null if reading or parsing fails. Its javadoc records the shape of the data: a "citylist" array of provinces, each with a name under "p" and a "c" array of cities, each city with a name under "n" and an "a" array of districts named under "s". That comment is the only place the layout is written down. Nothing in the class reads it.

So every consumer of the data has to repeat the same walk. HwUserActivity loads the object through getCityJsonData, and it probably iterates the arrays itself to fill its pickers. That spreads the single-letter keys across the UI code and couples each screen to the resource format. Each screen also has to decide on its own what to do when the object is null, when a key is missing, or when an entry is not an object. With the strict getJSONArray and getString accessors, a missing key throws a JSONException, which the caller must then catch.

The file's job already includes "省市数据". The natural fix is to give it three lookups: the province names, the city names under a province, and the district names under a province and city. Each takes the JSONObject that getCityJsonData returns. They do not take a Context and reload the resource. The existing method buffers the whole file and parses it on every call, and a screen that fills three cascading pickers would otherwise parse the resource three or more times. Taking the parsed object lets the caller load once and query many times, and getCityJsonData stays exactly as it is.

The lookups follow the failure convention in the header comment: a method that cannot answer reports it through its return value. For these methods that means an empty list. The common failure is getCityJsonData returning null after an IOException or JSONException, so a null cityData has to be accepted and treated as "no data". An unknown province or city, a missing "c" or "a" array, or a null name argument likewise gives an empty list. A screen can then feed the result straight into an adapter. Empty lists also match what getGatewayBackupFile does when its directory is missing. I extend the header comment so that its statements about the class remain accurate.

I keep the keys in private constants next to the top of the class: KEY_CITY_LIST, KEY_PROVINCE, KEY_CITIES, KEY_CITY, KEY_DISTRICTS and KEY_DISTRICT. The javadoc of getCityJsonData still shows the raw layout, and the constants give each letter one name in code. They are private because the format belongs to the resource and to this class. Callers should not start depending on the letters again.

Two private helpers carry the walking. collectNames takes a JSONArray and a key and returns the names in array order. findByName takes a JSONArray, a key and a wanted name and returns the first entry whose value under that key equals the name. Both accept a null array, which lets each public method chain one lookup into the next without a separate null check at every level. I considered a single generic path-walking helper driven by a list of keys. For a fixed three-level structure that is harder to read than three short public methods over two small helpers.

Inside collectNames I use optJSONObject and opt rather than the throwing accessors, and I keep a name only when the value is a String. This matters because the Android optString family turns a JSON null into the text "null". A malformed entry would otherwise show up in a picker as a province called "null". Checking instanceof String skips such entries, and numbers or nested objects in a name slot, without throwing. An entry that is not an object at all is skipped the same way.

findByName compares with name.equals(item.opt(key)). A String only equals another String with the same characters, so a missing key or a non-string value simply does not match. The first match wins. If the resource ever lists the same province twice, cities come from the first occurrence. That is deterministic, and it is what a linear scan gives naturally. Merging duplicates would hide a data problem rather than surface it. The names are matched exactly, with no trimming and no case folding. The caller is expected to pass back a name that came from the previous lookup, so exact matching is correct.

Order is the resource's order. Unlike getGatewayBackupFile, which sorts with Arrays.sort, these lists are not sorted. Chinese place names sorted by plain string order would come out in code-point order, which is meaningless to users, while the resource is presumably arranged deliberately. Keeping the file's order is the least surprising result.

Take an example object {"citylist":[{"p":"广东","c":[{"n":"广州","a":[{"s":"天河"},{"s":"越秀"}]}]}]}. Under the present code a caller must call optJSONArray("citylist"), loop, compare "p", then descend into "c" and "a" by hand. The new getDistrictNames(data, "广东", "广州") gives ["天河", "越秀"], and getProvinceNames(data) gives ["广东"]. For getCityNames(data, "北京"), findByName finds no province, passes null on to collectNames, and the result is []. For getProvinceNames(null), which is what a screen holds after getCityJsonData fails, the result is also [] rather than a NullPointerException.

Now a district entry that reads {"s":null}, next to {"s":"天河"}. opt returns JSONObject.NULL, which is not a String, so the list is ["天河"]. Going through optString would have produced ["null", "天河"]. A city entry with no "a" array at all gives an empty district list.

Nothing existing changes behaviour. getCityJsonData keeps its signature, its null-on-failure result and its reading loop. Only its javadoc gains a pointer to the new lookups. The toast, permission, Wi-Fi and backup helpers are untouched, so every current call compiles and gets what it gets today. The change needs one new import, org.json.JSONArray, from the org.json package the file already uses. The class javadoc is widened to mention the name queries.

A test should pin down several cases. The order of provinces, cities and districts must match the input arrays. Each method must give an empty list for a null object, a missing "citylist", an unknown province, an unknown city, and a null name argument. Entries that are not objects, or whose name is JSON null or a number, must be skipped. The first duplicate province must be the one used. Because the methods take a JSONObject, all of this can be exercised with hand-built objects, without opening the raw resource.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers that wrap Android services, raw resources and the file system. Each
  * method stands alone on its arguments, so they can be called in any order. Methods that can fail
- * report it through their return value: null, an empty list or false.
+ * report it through their return value: null, an empty list or false. The province, city and
+ * district lookups take the object from getCityJsonData (null allowed) and give an empty list when
+ * the data or a name is missing.
  */
 package com.seltano.main.utils;
 
@@ -14,6 +16,7 @@
 
 import com.seltano.main.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,9 +32,17 @@
 import java.util.Locale;
 
 /**
- * 工具方法：提示、权限、Wi-Fi 名称、省市数据、备份文件
+ * 工具方法：提示、权限、Wi-Fi 名称、省市数据及省/市/区名称查询、备份文件
  */
 public class ProjectUtils {
+
+    // Keys of res/raw/hw_start_city.json, see getCityJsonData.
+    private static final String KEY_CITY_LIST = "citylist";
+    private static final String KEY_PROVINCE = "p";
+    private static final String KEY_CITIES = "c";
+    private static final String KEY_CITY = "n";
+    private static final String KEY_DISTRICTS = "a";
+    private static final String KEY_DISTRICT = "s";
 
     public static void showToast(Context context, String text, int duration) {
         Toast.makeText(context, text, duration).show();
@@ -59,6 +70,7 @@
 
     /**
      * 省市区数据（res/raw/hw_start_city.json）：{"citylist":[{"p":省,"c":[{"n":市,"a":[{"s":区}]}]}]}
+     * 结果可交给 getProvinceNames / getCityNames / getDistrictNames 查询，解析一次即可多次使用
      */
     public static JSONObject getCityJsonData(Context context) {
         InputStream in = context.getResources().openRawResource(R.raw.hw_start_city);
@@ -86,6 +98,33 @@
     }
 
     /**
+     * 全部省名，按数据文件中的顺序；cityData 为 null 或无数据时为空
+     */
+    public static List<String> getProvinceNames(JSONObject cityData) {
+        return collectNames(cityData == null ? null : cityData.optJSONArray(KEY_CITY_LIST), KEY_PROVINCE);
+    }
+
+    /**
+     * 某省下的市名，按数据文件中的顺序；找不到该省时为空
+     */
+    public static List<String> getCityNames(JSONObject cityData, String province) {
+        JSONObject provinceEntry = findByName(cityData == null ? null : cityData.optJSONArray(KEY_CITY_LIST),
+                KEY_PROVINCE, province);
+        return collectNames(provinceEntry == null ? null : provinceEntry.optJSONArray(KEY_CITIES), KEY_CITY);
+    }
+
+    /**
+     * 某省某市下的区名，按数据文件中的顺序；找不到该省或该市时为空
+     */
+    public static List<String> getDistrictNames(JSONObject cityData, String province, String city) {
+        JSONObject provinceEntry = findByName(cityData == null ? null : cityData.optJSONArray(KEY_CITY_LIST),
+                KEY_PROVINCE, province);
+        JSONObject cityEntry = findByName(provinceEntry == null ? null : provinceEntry.optJSONArray(KEY_CITIES),
+                KEY_CITY, city);
+        return collectNames(cityEntry == null ? null : cityEntry.optJSONArray(KEY_DISTRICTS), KEY_DISTRICT);
+    }
+
+    /**
      * 目录中的备份文件名（按名称排序）；目录不存在时为空
      */
     public static List<String> getGatewayBackupFile(String dir) {
@@ -132,4 +171,41 @@
         // strings sort in time order.
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
     }
+
+    /**
+     * 数组中各项 key 对应的名称，按数组顺序
+     */
+    private static List<String> collectNames(JSONArray array, String key) {
+        List<String> names = new ArrayList<String>();
+        if (array == null) {
+            return names;
+        }
+        // Entries that are not objects, or whose name is missing, JSON null or not a string, are
+        // skipped instead of turning into "null" or throwing.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            Object name = item == null ? null : item.opt(key);
+            if (name instanceof String) {
+                names.add((String) name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 数组中第一个 key 对应名称等于 name 的项；找不到时为 null
+     */
+    private static JSONObject findByName(JSONArray array, String key, String name) {
+        if (array == null || name == null) {
+            return null;
+        }
+        // Exact match on the stored string; the first of any duplicates wins.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && name.equals(item.opt(key))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
